Data sections only expose their properties as a whole map, so every caller that wants a single property has to fetch the map and work on it directly. Clearing a property that way is easy to get wrong: putting a null value leaves an entry with no value behind. Data sections should offer reading and writing of one named property directly, and clearing a property should remove it entirely.

Today the only way to reach a data section's properties is getProperties(), which returns the live EMap<String, String> from the reflective eGet call on DATA_SECTION__PROPERTIES. Anything that needs one value has to write getProperties().get(key), and anything that wants to drop a value has to remember that an EMap happily stores a null value under a key. With a map holding "path" -> "/a", calling put("path", null) leaves the key present with a null value. containsKey("path") then still answers true and the entry keeps living in the persisted map. That is an awkward contract for something that reads like a simple name/value bag on a data element.

I want two small accessors on the section itself. getProperty(key) returns the value under that key, or null when there is none. setProperty(key, value) stores the value. When value is null, it removes the key with removeKey instead of storing null, so the properties never carry an entry without a value. Both return what EMap already returns, the old value from put or removeKey and the current value from get, so a caller can still see what was replaced.

I keep getProperties() exactly as it is. Callers that iterate or bulk-edit the map still need the live view, and the new methods simply delegate to it. That way the change and notification behaviour of the underlying CDO feature is the same whichever path is used. I do not add a default-value overload or any caching. Every read should go through eGet like every other accessor in this class, and the only intent here is single-key access with a clean removal rule. The getProperties() Javadoc gets @see references so that people reading it find the per-key accessors.

For examples, with properties {"path" -> "/a"}: getProperty("path") gives "/a" and getProperty("other") gives null. setProperty("path", "/b") returns "/a" and leaves {"path" -> "/b"}. setProperty("path", null) returns "/b" and leaves an empty map, where a raw put("path", null) would have left {"path" -> null}. setProperty("missing", null) returns null and changes nothing.

The methods live on the implementation class. The factory still constructs DataSectionImpl with no arguments, so nothing about construction changes. Code typed against the DataSection interface will probably need the interface to declare them before it can call them without a cast; that still has to be checked. A test should pin down three things: a read of an absent key returns null, a set returns the previous value, and setting null removes the key so that getProperties().containsKey(key) is false afterwards.

@@ -96,9 +96,36 @@
 	/**
 	 * Returns the properties of the data element.
 	 * @return the properties of the data element.
+	 * @see #getProperty(String)
+	 * @see #setProperty(String, String)
 	 */
 	public EMap<String, String> getProperties() {
 		return (EMap<String, String>)eGet(ProjectPackage.Literals.DATA_SECTION__PROPERTIES, true);
+	}
+
+	/**
+	 * Returns the value of a single property of the data element.
+	 * @param key the name of the property.
+	 * @return the value stored under {@code key}, or {@code null} if the
+	 *         data element has no such property.
+	 */
+	public String getProperty(String key) {
+		return getProperties().get(key);
+	}
+
+	/**
+	 * Sets a single property of the data element. Passing {@code null} as value
+	 * removes the property, so that the properties never hold a {@code null} value.
+	 * @param key the name of the property.
+	 * @param value the new value, or {@code null} to remove the property.
+	 * @return the value previously stored under {@code key}, or {@code null}
+	 *         if there was none.
+	 */
+	public String setProperty(String key, String value) {
+		if (value == null) {
+			return getProperties().removeKey(key);
+		}
+		return getProperties().put(key, value);
 	}
 
 	/**
